Several world tests run their cases in a loop inside a single test: the eight hell biomes, and the five blocks that stop a Frozen Log from growing. The first failing case hides every later one and gives no name for which biome or side broke. Ore placement is also only ever checked in the default biome, and Mossy Frozen Stone only in two hell biomes. Each biome and each blocking side should be reported as its own case. Both hell ores and the mossy stone rule should be pinned in every one of the eight biomes, not just the ones picked today.

Two tests do their real work in a loop. The biome test builds the list of eight ids, checks that hell lists them, then loops over the ids and, for each one, generates chunk 6 and checks the features named in the output. Those are the biome's own tree feature, the mod-wide ores and structures, Mossy Frozen Stone for the frozen ones, the Frozen Log for the grassy frozen desert, and the Fire Monitor for the scorching ones. At the end it checks that an unnamed biome falls back to the scorching desert. The frozen log test loops over five offsets. It places a log at x 110, 120, 130, 140 and 150 with frozen stone in one of the five spaces it would grow into, ticks, and checks that nothing grew.

Because each of these is a single JUnit test, the first failing assertion ends it. Suppose the frozen desert loses its mossy stone feature. The report then says a boolean was wrong for `frozen_desert`, but the three biomes after it in `BIOMES` are never generated. Whether they also broke stays unknown until the first one is fixed. The side loop has the same problem, and its failures do not even say which side was tested, because the message is just "expected 1 but was 2".

I want one reported case per biome and one per side. JUnit's parameterized tests would do this, but they live in a separate artifact the file does not import. `@TestFactory` and `DynamicTest` come from `org.junit.jupiter.api`, which the file already uses for `@Test` and `Assertions`. So both tests become factories that return a `Stream<DynamicTest>`, each case named by its biome path or its offset.

In the biome factory I keep the order of checks. The registry listing is its own case and comes first. Then comes one case per id, whose body is the old loop body unchanged. The default-biome fallback is last. `Stream.concat` twice keeps that order. The dynamic tests run lazily, after the static block has already sent Hel to hell, just as the plain test did. The `ids` list is effectively final, so the lambdas can capture it.

In the side factory I move the offsets into a `SIDES` constant next to `BIOMES` and stream over its indices. The x coordinate becomes `110 + 10 * i`, which gives the same 110 to 150 that the old `x += 10` from 100 produced. That way no placement moves. The ticking is global, so a later case still ticks the earlier logs, exactly as the loop did. I also sharpen each case. Besides one log and no leaves in the 7 by 6 by 7 box, the block that stopped growth must still be frozen stone afterwards. A log that "didn't grow" by overwriting its blocker would otherwise slip through, because the log count in the box would still be one.

The second gap is coverage. `oresGrowInsideTheirStoneInHell` runs `generate hell 2 0` with no biome, so it only ever sees the default scorching desert. The biome test shows `ignis_ore` and `glacyal_ore` in every biome's output, but it never looks at what they put into the world. A biome-specific breakage in the ore rules would go unnoticed. So I add a factory that runs the same scenario in each of the eight biomes, on chunk 14, which no other test touches. Each case fills y 0 to 127 with scorching stone and y 128 to 256 with frozen stone. It generates with the biome named, expects "ignis_ore placed" and "glacyal_ore placed", expects both counts in their own layer to be positive, and expects each to equal the count over the chunk, its neighbours and the full height. Each case refills the column first, which wipes the previous biome's ores, since the equality check keeps them inside the column.

Mossy Frozen Stone has the same gap. `eachOreKeepsToItsDimensionAndRule` generates hell chunk 8 in `scorching_desert`, expecting none, and in `frozen_plains`, expecting some. The other three frozen biomes and three scorching ones are never tried against blocks. The biome test only proves the feature name appears in their output. I add a per-biome factory on chunk 18. It fills the column with frozen stone from 0 to 256, generates, and checks two things. The mossy count in the column must equal the count around it. And the count must be positive exactly when the biome's name contains "frozen", which mirrors the `contains("frozen")` test the biome factory already uses for the feature name. For a scorching biome both counts are 0, so equality holds, and `false == (0 > 0)` holds. For `frozen_plains` the count is positive and must match the surrounding region.

I pick chunks 14 and 18 on purpose. `around` spans the chunk and both neighbours, so around 14 covers chunks 13 to 15 and around 18 covers 17 to 19. Neither touches the other, or chunk 12, where the frozen log test leaves frozen sand layers. Nor do they touch chunks 8 and 10, which the existing ore and log tests use. Reusing chunk 2 or 8 would make results depend on which test JUnit happened to run first.

There are edge cases in generating a full column of frozen stone in a frozen biome. Glacyal Ore also replaces frozen stone, and it may take spots the mossy stone would have had. That only lowers the mossy count, and it is still expected to be positive, as the existing frozen plains case already shows with both features running. The biome's tree feature may place something above y 256. That changes no mossy or ore count, and the refill at the start of each case resets the column that matters. In the ore factory the frozen biomes also run the mossy feature in the frozen stone layer. I count only `glacyal_ore` there, so mossy stone is irrelevant.

I considered a per-biome check for the Frozen Log feature too, with layered grassy sand in each biome. Every biome also runs its own tree feature, though, and the file gives no guarantee that those trees never use frozen logs on grassy frozen sand. Such a check would rest on a guess, so I leave the log feature tests as they are.

Failure messages should say which biome is failing. The new ore and mossy assertions carry the biome name, and the mossy one also appends the generation output. A wrong case then shows the feature lines that ran. In the side factory the case name itself holds the offset, written as "frozen stone at 1 1 0" and so on.

Nothing is dropped or loosened. Every assertion from the old biome loop runs unchanged for every biome. The registry listing and the default-biome check still run. The side checks keep the same coordinates and counts and gain one. The existing single-biome ore tests stay as they are beside the new per-biome factories.

The imports this needs are the static `dynamicTest`, `DynamicTest` and `TestFactory` from the Jupiter API, plus `java.util.stream.Stream` and `IntStream`. No names other code uses are touched. The two converted methods keep their names, and only their return types and annotations change. JUnit discovers `@TestFactory` methods the same way, and nothing else calls test methods.

@@ -3,23 +3,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import example.Actions;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Ore and structure features, the biomes, frozen palm growth. The first player stays in the overworld, Hel goes to hell. */
 class WorldTest {
 	static Actions host = Actions.boot();
 	static final List<String> BIOMES = List.of("scorching_desert", "grassy_scorching_desert", "scorching_stone_plains", "scorching_plains", "frozen_desert", "grassy_frozen_desert",
 			"frozen_stone_plains", "frozen_plains");
+	/** A frozen log's five spaces to grow into, as offsets from the space straight above it. */
+	static final int[][] SIDES = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	static {
 		host.run("join Hel");
@@ -60,6 +67,22 @@
 		assertEquals(glacyal, around(true, "glacyal_ore", 2));
 	}
 
+	/** The same two ores in every hell biome, not just the default one. */
+	@TestFactory
+	Stream<DynamicTest> eachHellBiomeGrowsBothOresInsideTheirStone() {
+		return BIOMES.stream().map(biome -> dynamicTest(biome, () -> {
+			fill(true, "scorching_stone", 14, 0, 127);
+			fill(true, "frozen_stone", 14, 128, 256);
+			String out = host.run("generate hell 14 0 " + biome);
+			assertTrue(out.startsWith("generated rpgish_melrara:" + biome + " "), out);
+			assertTrue(out.contains("rpgish_melrara:ignis_ore placed") && out.contains("rpgish_melrara:glacyal_ore placed"), out);
+			long ignis = count(true, "ignis_ore", 14, 0, 127), glacyal = count(true, "glacyal_ore", 14, 128, 256);
+			assertTrue(ignis > 0 && glacyal > 0, biome + ": " + ignis + " " + glacyal);
+			assertEquals(ignis, around(true, "ignis_ore", 14), biome);
+			assertEquals(glacyal, around(true, "glacyal_ore", 14), biome);
+		}));
+	}
+
 	@Test
 	void structureFeaturesFindTheEmptyTemplateAndPlaceNothing() {
 		String out = host.run("generate hell 4 0");
@@ -69,11 +92,13 @@
 		assertEquals(16 * 16 * 257, count(true, "air", 4, 0, 256));
 	}
 
-	@Test
-	void theEightBiomesAreHellsWithTheirOwnAndTheModsFeatures() {
+	/** One case for hell's biome list, one per biome, one for the biome hell generates when none is named. */
+	@TestFactory
+	Stream<DynamicTest> theEightBiomesAreHellsWithTheirOwnAndTheModsFeatures() {
 		List<ResourceLocation> ids = BIOMES.stream().map(b -> new ResourceLocation("rpgish_melrara", b)).toList();
-		assertEquals(ids, host.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"))).getBiomes());
-		for (ResourceLocation id : ids) {
+		DynamicTest listed = dynamicTest("hell lists the eight", () -> assertEquals(ids,
+				host.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"))).getBiomes()));
+		Stream<DynamicTest> each = ids.stream().map(id -> dynamicTest(id.m_135815_(), () -> {
 			assertEquals(id, ForgeRegistries.BIOMES.getValue(id).getRegistryName());
 			String out = host.run("generate hell 6 0 " + id.m_135815_());
 			assertTrue(out.startsWith("generated " + id + " "), out);
@@ -86,8 +111,10 @@
 			assertEquals(id.m_135815_().equals("grassy_frozen_desert"), out.contains("rpgish_melrara:frozen_log "), out);
 			// The Fire Monitor's spawns are in the scorching ones.
 			assertEquals(id.m_135815_().contains("scorching"), out.contains("rpgish_melrara:fire_monitor"), out);
-		}
-		assertTrue(host.run("generate hell 6 0").startsWith("generated rpgish_melrara:scorching_desert "));
+		}));
+		DynamicTest byDefault = dynamicTest("hell generates the first by default",
+				() -> assertTrue(host.run("generate hell 6 0").startsWith("generated rpgish_melrara:scorching_desert ")));
+		return Stream.concat(Stream.concat(Stream.of(listed), each), Stream.of(byDefault));
 	}
 
 	@Test
@@ -100,17 +127,21 @@
 		assertTrue(count("count frozen_log 38 102 -2 42 102 2") + count("count frozen_palm_leaves 38 101 -2 42 102 2") > 0);
 	}
 
-	@Test
-	void aFrozenLogWithAnythingAboveDoesNotGrow() {
-		int x = 100, z = 0;
-		for (int[] side : new int[][] { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-			x += 10;
-			host.run("place frozen_log " + x + " 100 " + z);
-			host.run("place frozen_stone " + (x + side[0]) + " 101 " + (z + side[1]));
-			host.run("tick 30");
-			assertEquals(1, count("count frozen_log " + (x - 3) + " 99 " + (z - 3) + " " + (x + 3) + " 104 " + (z + 3)));
-			assertEquals(0, count("count frozen_palm_leaves " + (x - 3) + " 99 " + (z - 3) + " " + (x + 3) + " 104 " + (z + 3)));
-		}
+	/** One case per blocked space, each log ten blocks further along x from 110. */
+	@TestFactory
+	Stream<DynamicTest> aFrozenLogWithAnythingAboveDoesNotGrow() {
+		return IntStream.range(0, SIDES.length).mapToObj(i -> {
+			int x = 110 + 10 * i, z = 0, sx = x + SIDES[i][0], sz = z + SIDES[i][1];
+			return dynamicTest("frozen stone at " + SIDES[i][0] + " 1 " + SIDES[i][1], () -> {
+				host.run("place frozen_log " + x + " 100 " + z);
+				host.run("place frozen_stone " + sx + " 101 " + sz);
+				host.run("tick 30");
+				assertEquals(1, count("count frozen_log " + (x - 3) + " 99 " + (z - 3) + " " + (x + 3) + " 104 " + (z + 3)));
+				assertEquals(0, count("count frozen_palm_leaves " + (x - 3) + " 99 " + (z - 3) + " " + (x + 3) + " 104 " + (z + 3)));
+				// The block that stopped it is still there: nothing grew into it.
+				assertEquals("rpgish_melrara:frozen_stone at " + sx + " 101 " + sz + "\n", host.run("block " + sx + " 101 " + sz));
+			});
+		});
 	}
 
 	@Test
@@ -139,6 +170,18 @@
 		assertEquals(mossy, around(true, "mossy_frozen_stone", 8));
 	}
 
+	/** In hell, Mossy Frozen Stone grows in frozen stone in each of the frozen biomes and in none of the scorching ones. */
+	@TestFactory
+	Stream<DynamicTest> mossyFrozenStoneGrowsInEveryFrozenHellBiomeOnly() {
+		return BIOMES.stream().map(biome -> dynamicTest(biome, () -> {
+			fill(true, "frozen_stone", 18, 0, 256);
+			String out = host.run("generate hell 18 0 " + biome);
+			long mossy = count(true, "mossy_frozen_stone", 18, 0, 256);
+			assertEquals(mossy, around(true, "mossy_frozen_stone", 18), biome);
+			assertEquals(biome.contains("frozen"), mossy > 0, biome + ": " + mossy + "\n" + out);
+		}));
+	}
+
 	@Test
 	void theFrozenLogFeatureNeedsGrassyFrozenSandBelowAndItsBiome() {
 		// Layers of sand on every even height, air between them.
